A DAD file entry cannot hold a value that contains a colon, such as a password with one in it: every colon separates fields, and a third field is rejected. Let people write a literal colon as `\:` in a key or value. Unescaped colons must keep separating fields, with the same errors for too few or too many. A backslash directly before a colon therefore no longer ends a field.

Each line that is not a comment goes through a StringTokenizer with a colon as the only delimiter, and anything other than two tokens is refused. Fewer than two raises 17312, more raises 17310. The tokenizer has no notion of quoting or escaping, so a colon inside a value always looks like another separator. For a setting such as a password, where the character is legitimate, there is no way to spell the value at all.

The simplest alternative is to split at the first colon and take the rest as the value. I decide against it because `a:b:c` is deliberately an error today, and that check catches two settings run together on one line. It would also turn `a::b`, which currently yields `b`, into a value with a leading colon. An explicit `\:` leaves the count check meaningful and only affects lines that contain that pair. The tokenizer cannot look at the previous character, so I need a small splitter of my own that still drops empty fields the way the tokenizer does.

Take `password:ab\:cd`. Under the present lines the tokens are `password`, `ab\` and `cd`, so the count is three and 17310 is thrown. With the splitter the fields are `password` and `ab:cd`, the count is two, and the loop picks them up as key and value. By contrast `password:ab:cd` gives three fields before and after, and still raises 17310.

The compatibility cost is confined to a backslash directly before a colon. Today `dir\:x` is read as key `dir\` with value `x`; it becomes the single field `dir:x` and raises 17312. Likewise `a:b\:` now gives `b\` and will give `b:`. I accept that, since a key ending in a backslash is improbable, and the task calls for this reading. Backslashes elsewhere must stay literal, because values may well be Windows paths: `home:D\:\data` should give `D:\data`, and a value ending in a backslash at the end of the line keeps it. For that reason I do not introduce `\\` as a second escape, which would silently alter values that already contain doubled backslashes.

The count check and its two error codes stay in place, and the loop keeps its shape, reading the fields from an Enumeration instead of the tokenizer. The comment about dropped empty tokens has to stop crediting StringTokenizer. Tests should pin the escaped colon in a value and in a key, several escaped colons in one value, `a::b` still giving `b`, an empty line still raising 17312, `a:b:c` still raising 17310, and a lone backslash passing through untouched.

@@ -10,8 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MDMAuthenticationDriver implements AuthenticationProvider
 {
@@ -50,12 +51,12 @@
 				// Skip comment lines
 				if (line.startsWith ("#"))
 					continue;
-				StringTokenizer st = new StringTokenizer (line, ":");
+				Vector fields = splitFields (line);
 
 				int tokens = 0;
-				// StringTokenizer drops empty tokens, so "a::b" counts as two fields, while
-				// "a:b:c" has three and raises 17310.
-				if ((tokens = st.countTokens()) != 2)
+				// Empty fields are dropped, so "a::b" counts as two fields, while "a:b:c" has
+				// three and raises 17310. A literal colon is written "\:", as in "a:b\:c".
+				if ((tokens = fields.size()) != 2)
 				{
 					if (tokens < 2)
 						throw m_exceptionHelper.createSecurityException ("17312",null);
@@ -63,10 +64,11 @@
 						throw m_exceptionHelper.createSecurityException ("17310",null);
 				}
 
-				while (st.hasMoreTokens())
+				Enumeration en = fields.elements();
+				while (en.hasMoreElements())
 				{
-					key = st.nextToken();
-					value = st.nextToken();
+					key = (String) en.nextElement();
+					value = (String) en.nextElement();
 					if ((key == null) || (key.trim().length() == 0))
 						throw m_exceptionHelper.createSecurityException ("17313",null);
 
@@ -102,5 +104,33 @@
 		}
 	}
 
+	/**
+	 * Splits a line at its colons and drops empty fields. "\:" stands for
+	 * a literal colon; a backslash before anything else is kept as it is.
+	 */
+	private Vector splitFields (String line)
+	{
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+
+		// The extra pass at the end of the line closes the last field.
+		for (int i = 0; i <= line.length(); i++)
+		{
+			if (line.startsWith ("\\:", i))
+			{
+				field.append (':');
+				i++;
+			}
+			else if ((i < line.length()) && (line.charAt (i) != ':'))
+				field.append (line.charAt (i));
+			else if (field.length() > 0)
+			{
+				fields.addElement (field.toString());
+				field.setLength (0);
+			}
+		}
+		return fields;
+	}
+
 
 }
